Image results reach the editors through two separate routing blocks that repeat the same editor calls. The picker path also hands its request code and orientation over through two activity fields that exist only to be read by the next line. Adding or changing an editor mapping therefore means touching two places and keeping hidden state in sync. I want one place that decides which editor a picked or captured image opens, with the values passed straight through. Every request code must open exactly the editor, with the same flags and cut values, that it opens today.

Today the activity routes a returned image to an editor in two places. Inside onActivityResult, the camera branch for codes 500 to 599 has its own if chain: 509 opens the frame editor with only the third flag set, 510 opens the cut editor with -3, and 511 opens it with -6. The picker branch for codes 100 to 199 does not call the editors itself. It writes pickedOrientation and pendingRequestCode into fields and then calls handlePickedImage, which reads those fields back and runs a second if chain. The two chains repeat the same calls: the cut editor with -3 or -6 appears in both, and the frame editor is called four times with different flag triples.

Using fields to pass values to a method called on the very next line is the awkward part. Nothing else reads them, and the comment above them exists only to warn that they must be set together before the call. They also keep stale values after each result for no reason. Passing the code, path and orientation as parameters removes that coupling and the warning comment with it.

I plan to replace handlePickedImage with a single private method, openEditorForResult, that takes the request code, path and orientation and holds the whole mapping in one switch. 103 and 510 share the cut editor with -3, and 106 and 511 share it with -6. 101, 105 and 509 open the frame editor with the first, second or third flag set. 104 and 107 open the slim-body editor with and without hair. The one real asymmetry sits in the fallback. An unknown picker code such as 102 opens the frame editor with all flags false, while an unknown camera code such as 500 opens nothing. The default branch keeps this by opening the frame editor only when the code lies in 100 to 199. Since the camera branch only passes codes from 500 to 599 and the picker branch only passes codes from 100 to 199, no code can reach a case meant for the other source.

I also considered keeping two smaller helpers, one per source. That would leave the cut-editor calls duplicated, and it would split a mapping that is really one table of request codes. A single switch reads as that table, and the comment above it can list every code next to the editor it opens.

In the camera branch, mFileTemp.getAbsolutePath() is called once for the EXIF read and again in each editor call. I store it in a local path, read the orientation from it, and hand both to the new method. The IOException handling stays as it is, so a failed EXIF read still gives orientation 0.

In the picker branch, the original order of calls is getExifOrientation first, then getUriString. Passing both as arguments would reverse that order, because Java evaluates arguments from left to right. To keep the order, I read the orientation into a local before the call. The check for missing data or a missing Uri stays.

Two examples. Result 104 with a Uri: today the fields become the EXIF orientation and 104, and handlePickedImage opens the slim-body editor with hair. Afterwards the same orientation is passed directly and case 104 opens the same editor. Result 505 with RESULT_OK: today the temp file's orientation is read and none of the 509, 510 or 511 branches match, so nothing opens. Afterwards the orientation is read the same way, 505 falls into the default branch, it lies outside 100 to 199, and again nothing opens.

The presenter still sees every result before any routing. Codes outside both ranges never reach the new method. No caller elsewhere depends on the removed private members. A test should pin down each mapped code from both ranges, that 102 opens the all-false frame editor, that codes like 500 and 599 open nothing, and that a pick with a null Uri opens nothing.

@@ -36,12 +36,6 @@
     private HomeScreen presenter;
 
     /**
-     * Orientation and request code of the last picked image. onActivityResult sets both together
-     * just before handlePickedImage reads them.
-     */
-    private int pickedOrientation = 0;
-    private int pendingRequestCode = -1;
-    /**
      * Per-instance guard checked before the stored flag; once it is set, later resumes of this
      * activity return at once without reading preferences.
      */
@@ -100,27 +94,43 @@
     }
 
 
-    // Opens the editor that belongs to the request code used to pick the image
-    private void handlePickedImage(String path) {
-        // Example: 103 opens the cut editor with -3 and 106 with -6. 101 and 105 open the frame
-        // editor with the first or second flag set. 104 and 107 open the slim-body editor with or
-        // without hair. Any other code, such as 102, opens the frame editor with all flags false.
-        if (pendingRequestCode == 103) {
-            openCutEditor(this, path, pickedOrientation, -3);
-        } else if (pendingRequestCode == 106) {
-            openCutEditor(this, path, pickedOrientation, -6);
-        } else if (pendingRequestCode == 101) {
-            openFrameEditor(this, path, pickedOrientation, true, false, false);
-        } else if (pendingRequestCode == 104) {
-            openSlimBodyEditorWithHair(this, path, pickedOrientation);
-        } else if (pendingRequestCode == 105) {
-            openFrameEditor(this, path, pickedOrientation, false, true, false);
-        } else if (pendingRequestCode == 107) {
-            openSlimBodyEditor(this, path, pickedOrientation);
-        } else {
-            openFrameEditor(this, path, pickedOrientation, false, false, false);
-        }
-
+    // Opens the editor that belongs to the request code of a picked or captured image. Picker
+    // codes 100-199 always open an editor; camera codes 500-599 open one only for 509, 510, 511.
+    private void openEditorForResult(int requestCode, String path, int orientation) {
+        // Example: 103 and 510 open the cut editor with -3, 106 and 511 with -6. 101, 105 and 509
+        // open the frame editor with the first, second or third flag set. 104 and 107 open the
+        // slim-body editor with or without hair. Any other picker code, such as 102, opens the
+        // frame editor with all flags false, and any other camera code opens nothing.
+        switch (requestCode) {
+            case 103:
+            case 510:
+                openCutEditor(this, path, orientation, -3);
+                break;
+            case 106:
+            case 511:
+                openCutEditor(this, path, orientation, -6);
+                break;
+            case 101:
+                openFrameEditor(this, path, orientation, true, false, false);
+                break;
+            case 105:
+                openFrameEditor(this, path, orientation, false, true, false);
+                break;
+            case 509:
+                openFrameEditor(this, path, orientation, false, false, true);
+                break;
+            case 104:
+                openSlimBodyEditorWithHair(this, path, orientation);
+                break;
+            case 107:
+                openSlimBodyEditor(this, path, orientation);
+                break;
+            default:
+                if (requestCode >= 100 && requestCode < 200) {
+                    openFrameEditor(this, path, orientation, false, false, false);
+                }
+                break;
+        }
     }
 
 
@@ -186,34 +196,25 @@
             if (requestCode >= 500 && requestCode < 600) {
                 // Every code in this range reads the same fixed file name in the app's directory.
                 File mFileTemp = BitmapUtils2.getFileInDir("tmppic141218.jpg", this, "", "");
+                String path = mFileTemp.getAbsolutePath();
 
                 // Stays 0 if reading EXIF throws IOException, so the editor then receives
                 // orientation 0.
                 int orientation = 0;
                 try {
-                    orientation = BitmapUtils2.readExifOrientation(mFileTemp.getAbsolutePath());
+                    orientation = BitmapUtils2.readExifOrientation(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only 509, 510 and 511 open an editor. For example, 509 opens the frame editor
-                // with only the third flag set, while other codes in 500-599 stop after reading
+                // Only 509, 510 and 511 open an editor; other codes in 500-599 stop after reading
                 // the orientation.
-                if (requestCode == 509) {
-                    openFrameEditor(this, mFileTemp.getAbsolutePath(), orientation,
-                            false, false, true);
-                } else if (requestCode == 510) {
-                    openCutEditor(this, mFileTemp.getAbsolutePath(), orientation, -3);
-                } else if (requestCode == 511) {
-                    openCutEditor(this, mFileTemp.getAbsolutePath(), orientation, -6);
-                }
+                openEditorForResult(requestCode, path, orientation);
             } else if (requestCode >= 100 && requestCode < 200) {
-                // A pick without data or without a Uri is ignored. Otherwise the code and EXIF
-                // orientation are stored first, because handlePickedImage reads both fields; for
-                // example, 104 with a Uri opens the slim-body editor with hair.
+                // A pick without data or without a Uri is ignored; for example, 104 with a Uri
+                // opens the slim-body editor with hair.
                 if (data != null && data.getData() != null) {
-                    pickedOrientation = BitmapUtils2.getExifOrientation(this, data.getData());
-                    pendingRequestCode = requestCode;
-                    handlePickedImage(BitmapUtils2.getUriString(data));
+                    int orientation = BitmapUtils2.getExifOrientation(this, data.getData());
+                    openEditorForResult(requestCode, BitmapUtils2.getUriString(data), orientation);
                 }
             }
         }
